Nothing asks which sections of a single column have been captured. A consumer that cares about one chunk column, for example to relight or rebuild only that column, has to copy every captured origin in the level and filter them itself by shifting coordinates. That work grows with every loaded column. Unloading a column also scans every captured origin just to find the few that belong to it. I want a query that returns a snapshot of only the captured section origins in a given column, and an empty set when the column has none. The existing level-wide view must keep working exactly as it does now.

Right now `captured` is one flat concurrent set of section origins. `finishSectionCapture` adds the open capture's origin to it. `removeChunk` runs `removeIf` over the whole set, testing `origin.m_123341_() >> 4` and `origin.m_123343_() >> 4` against the column. `tick` runs a second full `removeIf` and asks the level's chunk source, once per origin, whether that origin's column is still held. `capturedSections()` copies the whole set. Nothing in the service knows which column an origin belongs to until it shifts the coordinates again, so there is no cheap way to answer a per-column question.

The need is a per-column read. A caller asking for column (0, 0) today has to take `capturedSections()`, which copies every origin in the level, and then filter it. To support that read without scanning, I want the service to keep its origins grouped by column. The store becomes a concurrent map from a column key to a concurrent set of the origins in that column. The key is a long made of the two chunk coordinates, computed with the same `>> 4` shifts that `removeChunk` and `tick` already use, so every origin lands in the same column it is tested against today.

I could just add a method that filters the flat set. That would satisfy the interface, but it keeps the cost proportional to every captured section in the level. It also leaves `removeChunk` and `tick` doing their full scans. With the grouped map, `removeChunk` becomes a single `remove` of the column's key. `tick` asks about each column once instead of once per section, and the new query is a `get` followed by a copy of one small set.

Concurrency needs care because finishes arrive on chunk builder threads while removal runs on the client thread. If `finishSectionCapture` took the column set with `computeIfAbsent` and added to it afterwards, a `removeChunk` could detach that set between the two steps, and the new origin would vanish into an orphaned set. The flat set never had that gap: an add that came after the `removeIf` stayed recorded. So I do the add inside `compute`, which is atomic per key with respect to `remove`. The origin then either lands in a set that a later removal drops, or in a fresh set created after the removal, which matches today's ordering. `tick` removes through `keySet().removeIf`, which the concurrent map's key view supports, and a column set is never left empty because nothing removes single origins.

Decoding matters for negative coordinates. I pack x into the high 32 bits and z masked with `0xFFFFFFFFL` into the low bits. I read x back with `(int) (key >> 32)` and z with `(int) key`. Take an origin at (-16, 48, 32). Its column is (-1, 2) and its key is 0xFFFFFFFF00000002, which decodes back to -1 and 2. A z of -1 stores as low bits 0xFFFFFFFF and narrows back to -1. So `tick` passes the chunk source the same coordinates that the present lambda computes.

Here is an example. After the origins (0, 64, 0) and (0, 48, 0) are finished, the present code holds both in one set. Answering "what is captured in column (0, 0)" means copying both and filtering. Under the new lines both sit under key 0, and `capturedSections(0, 0)` returns exactly those two. `capturedSections(1, 0)` finds no entry and returns `Set.of()`. `removeChunk(0, 0)` drops the key, and afterwards `capturedSections()` is empty, as it is today after the `removeIf`.

The level-wide `capturedSections()` keeps its contract. It now streams every column set and collects with `Collectors.toUnmodifiableSet()`, which gives an unmodifiable snapshot just as `Set.copyOf` did. The test that compares it with `Set.of(...)` and the startup stub that sorts its origins into strings both get the same contents. The new method is an overload taking two ints, so the existing no-argument calls are unaffected. It also returns a copy, so callers cannot mutate the service's state through it. `clear` works unchanged on the map, and the class comment about columns going when they load again, drop, or leave the level remains true.

Everything around open captures stays as it is: the `ThreadLocal`, `openCount`, `beginSectionCapture`, `discardSectionCapture` and `close`. The only new imports are `java.util.Map` for the field type and `java.util.stream.Collectors` for the flattening. The three key helpers are private statics next to `close`.

A test should finish captures in two columns, including one with negative coordinates such as origin (-16, 48, -16). It should assert that the per-column query returns only that column's origins, and that an untouched column yields an empty set. It should then call `removeChunk` on one column and check that the other column and the level-wide view still hold the rest. A further case could run `tick` against a level that no longer holds the negative column and confirm that only that column's origins go.

@@ -1,8 +1,10 @@
 package com.lorvotix.elaris.client.lighting;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,8 @@
     /** The capture open on the calling meshing thread. */
     private final ThreadLocal<Capture> open = new ThreadLocal<>();
     private final AtomicInteger openCount = new AtomicInteger();
-    private final Set<BlockPos> captured = ConcurrentHashMap.newKeySet();
+    /** The captured section origins, grouped by the column that holds them. */
+    private final Map<Long, Set<BlockPos>> captured = new ConcurrentHashMap<>();
 
     /** An open capture; origin is null for a section task that carries none. */
     private record Capture(@Nullable BlockPos origin) {}
@@ -41,7 +44,14 @@
     /** Records the open capture's section; a capture without an origin has no section to record. */
     public void finishSectionCapture() {
         Capture capture = close();
-        if (capture != null && capture.origin() != null) captured.add(capture.origin());
+        if (capture != null && capture.origin() != null) {
+            BlockPos origin = capture.origin();
+            captured.compute(columnKey(origin.m_123341_() >> 4, origin.m_123343_() >> 4), (key, sections) -> {
+                Set<BlockPos> column = sections != null ? sections : ConcurrentHashMap.newKeySet();
+                column.add(origin);
+                return column;
+            });
+        }
     }
 
     public void discardSectionCapture() {
@@ -49,11 +59,11 @@
     }
 
     public void removeChunk(int chunkX, int chunkZ) {
-        captured.removeIf(origin -> origin.m_123341_() >> 4 == chunkX && origin.m_123343_() >> 4 == chunkZ);
+        captured.remove(columnKey(chunkX, chunkZ));
     }
 
     public void tick(ClientLevel level) {
-        captured.removeIf(origin -> !level.m_7726_().m_5563_(origin.m_123341_() >> 4, origin.m_123343_() >> 4));
+        captured.keySet().removeIf(key -> !level.m_7726_().m_5563_(columnX(key), columnZ(key)));
     }
 
     public void clear() {
@@ -62,7 +72,13 @@
 
     /** The origins of the captured sections. */
     public Set<BlockPos> capturedSections() {
-        return Set.copyOf(captured);
+        return captured.values().stream().flatMap(Set::stream).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** The origins of the captured sections in the column at chunkX, chunkZ; empty if it holds none. */
+    public Set<BlockPos> capturedSections(int chunkX, int chunkZ) {
+        Set<BlockPos> column = captured.get(columnKey(chunkX, chunkZ));
+        return column == null ? Set.of() : Set.copyOf(column);
     }
 
     /** How many meshing threads hold an open capture. */
@@ -78,4 +94,16 @@
         }
         return capture;
     }
+
+    private static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int columnX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int columnZ(long key) {
+        return (int) key;
+    }
 }
